The category grid builds a brand-new tile for every row the grid asks for. It ignores the tile the grid hands back for reuse and looks up the title and icon views again each time. Scrolling a longer category list therefore does far more inflating than it needs to. The id-to-icon choice is also a long if/else chain that is tedious to extend.

The grid should reuse tiles it is given. Titles and icons must stay exactly as they are today, and an id without a fixed icon must still show the layout's own image, even on a reused tile.

Right now `getView` ignores `convertView` entirely. Every call creates a new `ViewHolder`, inflates `R.layout.grid_item` with a null parent, and runs `findViewById` for `grid_title` and `grid_Image`. It then sets the title from `getCategory()` and walks a ten-branch if/else on the id to choose an icon. The holder is only a local grouping that is thrown away at the end of the call, so the pattern brings none of its usual benefit. Each tile the grid scrolls into view costs a full inflation and two view lookups, even though `AdapterView` offers a recycled tile every time one scrolls out.

The plain fix is the standard recycling pattern. Inflate only when `convertView` is null, build the holder at that moment, and store it as the tile's tag. When a tile comes back, pull the holder out with `getTag()` and only rebind it. The structure already has a `ViewHolder` class, so this finishes a design the file started rather than adding a new one.

Recycling brings a subtle problem that the current code never faces. Today an id outside 1 to 10 gets no `setImageResource` call at all, so the tile shows whatever image `grid_item` defines. That works only because every tile is fresh. Once tiles are reused, a tile that last showed id 4 (`indian_consitution`) and is rebound to id 11 would keep the constitution icon, since nothing touches the image. To keep the documented behaviour, the tile must be able to return to its layout image.

The layout's default is not known as a resource id from inside this class, so I cannot simply call `setImageResource` with it. I could hard-code a guess, but that would tie the adapter to a detail of the layout that might change. Instead, when a tile is first inflated I read `imageView.getDrawable()` and keep it in the holder as `defaultImage`. For ids without a fixed icon, I call `setImageDrawable(holder.defaultImage)`. Each holder keeps the drawable that came from its own inflation and only ever sets it back on its own `ImageView`, so no drawable instance is shared between tiles. If the layout defines no image, `getDrawable()` returns null and `setImageDrawable(null)` clears the view, which again matches a fresh tile.

For the icon choice I replace the if/else chain with a static int array ordered by id, `CATEGORY_ICONS`, plus a small `iconFor` method. For ids 1 through the array's length, `iconFor` returns the entry at `id - 1`, and otherwise it returns 0. Zero is never a valid resource id, so it safely means "no fixed icon". A switch would also work, but the array makes the id-to-icon ordering visible in one place, and adding an eleventh category becomes a one-line addition. Because the array is filled in a static initializer rather than used as case labels, it compiles even if the R values are not compile-time constants.

Two example inputs show the behaviour. With a model whose id is 10, the current chain reaches its last branch and sets `previous_year_paper`. In the new code `iconFor(10)` checks `10 <= 10`, returns `CATEGORY_ICONS[9]`, which is `previous_year_paper`, and `setImageResource` applies it, so the result is the same. With id 11 on a tile that last displayed id 4, the current code still shows the layout image, because the tile is freshly inflated. In the new code `iconFor(11)` returns 0 and the else branch restores `defaultImage`, so the tile again shows the layout image instead of the constitution icon. Ids 0 and negative ids fail the `id >= 1` check and behave like 11.

I am deliberately leaving several things as they are. Inflation stays `inflate(R.layout.grid_item, null)`. Passing the parent with `attachToRoot` false would be more conventional, but it would start honouring the root's layout params and could change how tiles are sized. That is a visual change the task does not ask for. `getItem` still returns the position and `getItemId` still returns the position, because click handlers elsewhere probably depend on those values. The raw `List` constructor also stays, so `MainActivity`, which calls `new GridViewAdapter(this, courses)` and hands the result to `setAdapter`, keeps compiling and behaving as before.

Inside `getView` I now fetch the model once into a local `DatabaseModel model` instead of calling `list.get(position)` twice. This is a small tidy-up that falls naturally out of the rewrite. `getId()` was already assigned to an `int`, so passing it to `iconFor(int)` keeps the same typing. The ClassCastException behaviour for a list of the wrong element type is unchanged, since the cast still happens at the same read.

Two comments become false and need updating. The header says every `getView` call inflates a fresh tile, and the in-method comment says `convertView` is not reused. Both now describe recycling instead. The comment about ids 1 to 10 keeps its example of 4 giving `indian_consitution`, and it now states that other ids show the layout image even on a recycled tile. I also add a `Drawable` import for the holder field.

A test should bind a tile with id 4 and then pass that same view back as `convertView` for a model with id 11. It should assert that the same view instance is returned, that the title changes, and that the image drawable is the one originally read from the layout. Further cases should cover ids 1 and 10 at the table's ends and id 0 below it, and check that a null `convertView` still produces a correctly tagged tile.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for the category tiles. Every getView call inflates a fresh tile, sets its title
- * from the list entry, and picks its icon from the entry's id.
+ * Grid adapter for the category tiles. Tiles handed back by the grid are reused; each getView call
+ * sets the title from the list entry and picks the icon from the entry's id.
  */
 package com.pritetix.railway_exam.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,21 @@
 
 public class GridViewAdapter extends BaseAdapter {
     List<DatabaseModel> list = Collections.emptyList();
+    /**
+     * Icons for category ids 1 to 10, in id order: the icon for id n sits at index n - 1.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.gk,
+            R.drawable.reasoning,
+            R.drawable.current_affairs,
+            R.drawable.indian_consitution,
+            R.drawable.mix,
+            R.drawable.writer,
+            R.drawable.indian_government,
+            R.drawable.banking,
+            R.drawable.indian_culture,
+            R.drawable.previous_year_paper
+    };
     /**
      * Each adapter keeps the inflater of its own context.
      */
@@ -54,42 +70,49 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a category id, or 0 when the id has no fixed icon.
+     */
+    private static int iconFor(int id) {
+        if (id >= 1 && id <= CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[id - 1];
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
+        /**
+         * The image this tile got from the grid_item layout, restored for ids without a fixed icon.
+         */
+        Drawable defaultImage;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new tile. The holder is only a local
-        // grouping of the two views.
-        ViewHolder holder = new ViewHolder();
-        View gridItem = inflater.inflate(R.layout.grid_item, null);
-        holder.textView = gridItem.findViewById(R.id.grid_title);
-        holder.imageView = gridItem.findViewById(R.id.grid_Image);
-        holder.textView.setText(list.get(position).getCategory());
-        int id = list.get(position).getId();
+        // A tile handed back by the grid is reused; only a missing one is inflated. The holder
+        // travels with the tile as its tag so the child views are looked up once.
+        View gridItem = convertView;
+        ViewHolder holder;
+        if (gridItem == null) {
+            gridItem = inflater.inflate(R.layout.grid_item, null);
+            holder = new ViewHolder();
+            holder.textView = gridItem.findViewById(R.id.grid_title);
+            holder.imageView = gridItem.findViewById(R.id.grid_Image);
+            holder.defaultImage = holder.imageView.getDrawable();
+            gridItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridItem.getTag();
+        }
+        DatabaseModel model = list.get(position);
+        holder.textView.setText(model.getCategory());
         // Ids 1 to 10 map to fixed icons; for example, 4 gives indian_consitution. Any other id
-        // keeps the image from the grid_item layout.
-        if (id == 1) {
-            holder.imageView.setImageResource(R.drawable.gk);
-        } else if (id == 2) {
-            holder.imageView.setImageResource(R.drawable.reasoning);
-        } else if (id == 3){
-            holder.imageView.setImageResource(R.drawable.current_affairs);
-        } else if (id == 4){
-           holder.imageView.setImageResource(R.drawable.indian_consitution);
-        }else if (id == 5){
-            holder.imageView.setImageResource(R.drawable.mix);
-        } else if (id == 6){
-            holder.imageView.setImageResource(R.drawable.writer);
-        } else if (id == 7){
-            holder.imageView.setImageResource(R.drawable.indian_government);
-        } else if (id == 8){
-            holder.imageView.setImageResource(R.drawable.banking);
-        } else if (id == 9){
-            holder.imageView.setImageResource(R.drawable.indian_culture);
-        } else if (id == 10){
-            holder.imageView.setImageResource(R.drawable.previous_year_paper);
+        // shows the image from the grid_item layout, even when the tile last showed a fixed icon.
+        int icon = iconFor(model.getId());
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
         return gridItem;
     }
